Hot update cards pick one image address and give up if it fails to load, leaving the placeholder even when the movie has other usable artwork. A card should move on to the movie's remaining images, in the same order of preference, and show the placeholder only when none of them loads.

Today the card settles on one address before any loading starts. The elvis chain takes the backdrop path if it is set, then backgroundImageUrl, then cardImageUrl, so the later two matter only when the earlier ones are null. A backdrop that is present but cannot be fetched ends at the error drawable, which is the same ic_placeholder_image used while loading, and the other two addresses are never tried.

I keep the order but hold all the non-null candidates in an iterator. The first goes into the request as before, and an error listener takes the next one when a load fails. The listener builds the follow-up from the failed request with newBuilder, so crossfade, placeholder, error drawable and the listener itself carry over, and a second failure moves on by the same route. Chaining onto the error drawable would not work, since it is a fixed resource, and a separate recursive loading function would mean moving the whole request for no gain.

Take a movie with backdrop path "/a.jpg", background "b" and card image "c". Now, only the w780 address ending in /a.jpg is requested, and if it fails the placeholder stays. Afterwards "b" is requested, then "c" if "b" fails too, and the placeholder remains only after all three. If the backdrop loads, nothing further is requested. With a null backdrop the first request is still for "b".

If background and card image are the same address, distinct keeps it from being fetched twice. With no address at all, url is still null and the listener finds nothing left, so the card ends as it does now. Each bind makes its own iterator, so cards do not share progress. A recycled card should be checked: a new request for the same view probably cancels the older one, which would then not report an error. A test should pin the order of attempts, the stop after a success and the end after the last failure.

@@ -228,10 +228,13 @@
             titleView.text = movie.title ?: ""
 
             // Backdrop path first, appended to a fixed w780 image base, then backgroundImageUrl,
-            // then cardImageUrl.
-            val url = movie.tmdbBackdropPath?.let { "https://image.tmdb.org/t/p/w780$it" }
-                    ?: movie.backgroundImageUrl
-                    ?: movie.cardImageUrl
+            // then cardImageUrl; a later one is used only when those before it are missing or fail.
+            val urls = listOfNotNull(
+                    movie.tmdbBackdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
+                    movie.backgroundImageUrl,
+                    movie.cardImageUrl
+            ).distinct().iterator()
+            val url = if (urls.hasNext()) urls.next() else null
 
             Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
                     .data(url)
@@ -239,6 +242,13 @@
                     .crossfade(true)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .error(R.drawable.ic_placeholder_image)
+                    // newBuilder keeps this listener, so each failure moves on to the next url.
+                    .listener(onError = { request, _ ->
+                        if (urls.hasNext()) {
+                            Coil.imageLoader(request.context)
+                                    .enqueue(request.newBuilder().data(urls.next()).build())
+                        }
+                    })
                     .build())
 
             card.setOnClickListener(ActivityClickListener(viewHolder, 1, movie))
